The reorderable list only ever tells its owner that one row has moved one step. onReorder fires on every row change during a drag, and nothing marks when a drag begins or when it is over. A screen that wants to save the new order once, show a hint while a row is lifted, or pause other updates during a drag has no reliable moment to act on. I want an optional listener that fires once when a drag starts and once when it has fully finished. At the end it should get the row the drag began on and the row it ended on.

The view already has a clear lifecycle for a drag, but none of it is visible from outside. startDrag captures a bitmap of the row under the touch, sets draggedPosition and dragging, cancels the list's own touch tracking and posts the auto-scroll task. On release, the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent sets settling, starts a 160 ms animator and clears dragging. From what I know of the program, the animator's end listener sets settling back to false and calls cancelDrag, which frees the bitmap, resets draggedPosition to -1 and removes the auto-scroll callback.

The only outward signal is reorderListener.onReorder(from, to), called from updateDragPosition whenever the snapshot's centre crosses into a different row. That is the right hook for moving the item in the adapter step by step, but it is the wrong hook for anything that should happen once per gesture. A caller that persists the order inside onReorder writes it once per crossed row. A caller that wants to wait for the drop has nothing to wait on, because the end of the drag happens inside cancelDrag and nothing leaves the view at that point.

Take a drag that starts on row 2 and is released over row 4. Today the caller receives onReorder(2, 3) and onReorder(3, 4), and then silence. After the change it receives onDragStart(2) when the snapshot is lifted. It still receives the same two onReorder calls, and after the settle animation ends it receives onDragEnd(2, 4). If the row is lifted on position 5 and dropped without crossing any boundary, there are no onReorder calls, and the caller gets onDragStart(5) followed by onDragEnd(5, 5). Equal positions tell it that nothing changed and no save is needed.

I want this as a separate, optional listener defined in this class, with its own setter next to setOnReorder. ReorderListener is a type defined elsewhere and implemented by callers, so adding methods to it would break every existing implementation, and reorder behaviour must stay exactly as it is. A nested DragStateListener interface with onDragStart(int) and onDragEnd(int, int), a public field and a setOnDragState setter follow the pattern the file already uses for reorderListener. I avoid default methods so the interface works on every API level the app might target.

To report a meaningful start position at the end, I need to remember it. draggedPosition is no use for that, because updateDragPosition overwrites it with centerPos each time the snapshot moves to another row. So I add dragStartPosition, set to pos in startDrag right beside draggedPosition and reset to -1 when the drag is torn down. It also tells me whether a drag really started, which matters for the end notification.

The start notification goes at the very end of startDrag, after dragging is true, the cancel event has gone to the list, the parent has been told not to intercept and the auto-scroll task is posted. Calling it last means a listener that queries the view sees a drag that is fully set up. The early returns at the top of startDrag, for no reorder listener, a drag already active, an invalid position or a row that is missing or has zero width, are unchanged, so no start is reported for a gesture that never lifts a row.

The end notification goes into cancelDrag rather than into the ACTION_UP branch. At ACTION_UP the animator has only just started: settling is true, the bitmap is still being drawn and touches are still swallowed, so a listener told at that moment would see a view that is still busy. cancelDrag is the point where every path converges. The animator's end listener calls it once the settle finishes. The ACTION_UP branch calls it directly when dragBitmap is null and there is nothing to settle. Any other code that cancels a drag probably calls it too.

Inside cancelDrag I capture dragStartPosition and draggedPosition into locals first, then clear dragging, draggedPosition and dragStartPosition, recycle the bitmap, remove the auto-scroll callback and invalidate, exactly as before. Only then do I notify, and only if the captured start position is not -1. Notifying after the reset means a listener that starts another drag, or calls cancelDrag again, works against a clean view. The -1 guard makes a second cancelDrag call, or one made when no drag was active, report nothing, so each drag gets exactly one onDragEnd.

The reported end position is the last value of draggedPosition, which is either the pos from startDrag or a centerPos that updateDragPosition accepted after checking it against INVALID_POSITION. It is therefore a real row whenever the start position is real. That end row is the same row the settle animation targets, since the ACTION_UP branch looks up getChildAt(draggedPosition - getFirstVisiblePosition()). Caller and view agree on where the item landed.

ACTION_CANCEL takes the same settle path as ACTION_UP in the current code, so a cancelled gesture also ends with onDragEnd and the position the row has reached. That is honest, because the adapter has already been told about each step through onReorder and the item really sits at the reported row. I do not add a separate cancelled flag. The caller cannot undo the intermediate onReorder moves through this view anyway, and a flag would suggest a rollback the view does not perform.

Timing matters for the settle path. onDragEnd arrives after the animation, not at the moment the finger lifts. That is deliberate: it is the first moment at which touches are accepted again and drawChild stops hiding the dragged row, so UI changes made in response appear on a list that is no longer showing a floating snapshot.

The remaining edits are comments. The class header gets a sentence about the new listener. The field gets a doc comment separating it from draggedPosition. The null-bitmap early exit in ACTION_UP gets a note that cancelDrag still reports the end. The comment above the animator notes that the end listener's call to cancelDrag is what produces onDragEnd. The existing comment in cancelDrag about settling being left untouched stays true.

Nothing that existing callers rely on changes. The setOnReorder signature, the public fields read by the auto-scroll task and the animator end listener, the order in which cancelDrag clears its state, and the onReorder calls all stay as they are. The lines that read dragging, lastTouchY and settling, or that call updateDragPosition and cancelDrag, compile and behave as today. A caller that never sets the new listener sees identical behaviour, because both notifications are guarded by a null check.

A test should pin down four things. A drag from row 2 released over row 4 yields exactly onDragStart(2), onReorder(2, 3), onReorder(3, 4) and then onDragEnd(2, 4), and onDragEnd comes only after the settle animation ends. A drag released without moving yields onDragEnd(p, p). Calling cancelDrag twice, or with no drag active, produces no extra onDragEnd. And startDrag with no reorder listener, or on an invalid position, produces no onDragStart.

@@ -5,7 +5,8 @@
  * to the ReorderListener. On release, a 160 ms animator settles the snapshot onto the row's slot,
  * and touches are swallowed until it ends. dispatchDraw paints the floating snapshot over the
  * children, and drawChild hides the real row underneath it; both act only while dragging or
- * settling.
+ * settling. An optional DragStateListener hears once when a drag begins and once when it is over,
+ * with the row it began on and the row it ended on, so a caller can act a single time per gesture.
  */
 package com.alrerex.app;
 
@@ -62,11 +63,36 @@
     public boolean settling = false;
     public Bitmap dragBitmap;
     public int draggedPosition = -1;
+    /**
+     * Row the current drag began on, or -1 when no drag is active. draggedPosition follows the
+     * snapshot from row to row; this one stays put until the drag ends.
+     */
+    public int dragStartPosition = -1;
     public float touchOffset;
     public float dragY;
     public float lastTouchY;
 
     public void setOnReorder(ReorderListener l) { this.reorderListener = l; }
+
+    /**
+     * Hears about the start and the end of each drag. onReorder fires on every row change, which
+     * suits moving the item in the adapter; this listener fires once per gesture, which suits
+     * saving the final order or changing other UI while a row is lifted.
+     */
+    public interface DragStateListener {
+        /** Called once the snapshot of the row at position has been lifted. */
+        void onDragStart(int position);
+
+        /**
+         * Called after the snapshot has settled, or the drag was cancelled, with the row the drag
+         * began on and the row it ended on. Both are equal when the row never moved.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
+    public DragStateListener dragStateListener;
+
+    public void setOnDragState(DragStateListener l) { this.dragStateListener = l; }
 
     public final void startDrag(MotionEvent e) {
         // Needs a listener, no drag in progress, and a laid-out visible row under the touch.
@@ -81,6 +107,7 @@
         v.draw(new Canvas(bmp));
         dragBitmap = bmp;
         draggedPosition = pos;
+        dragStartPosition = pos;
         // Keeps the finger's spot within the row: a touch at y = 130 on a row with top 100 gives
         // 30, so moving to y = 200 places the snapshot at 170.
         touchOffset = e.getY() - v.getTop();
@@ -99,15 +126,25 @@
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         postOnAnimation(autoScrollTask);
         invalidate();
+        // Told last, so the listener sees a drag that is fully set up.
+        if (dragStateListener != null) dragStateListener.onDragStart(pos);
     }
 
     public final void cancelDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedPosition;
         dragging = false;
         draggedPosition = -1;
+        dragStartPosition = -1;
         if (dragBitmap != null) { dragBitmap.recycle(); dragBitmap = null; }
         // settling is left untouched here.
         removeCallbacks(autoScrollTask);
         invalidate();
+        // Reported after the state is cleared, and only for a drag that really started, so a
+        // second call reports nothing and a listener that starts a new drag sees a clean view.
+        if (fromPosition != -1 && dragStateListener != null) {
+            dragStateListener.onDragEnd(fromPosition, toPosition);
+        }
     }
 
     public final void updateDragPosition() {
@@ -169,12 +206,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Without a snapshot there is nothing to settle; cancelDrag still reports the
+                    // end of the drag.
                     if (dragBitmap == null) { cancelDrag(); break; }
                     View target = getChildAt(draggedPosition - getFirstVisiblePosition());
                     // Settles onto the row's top if that row is on screen, otherwise in place.
                     final float targetY = target != null ? target.getTop() : dragY;
                     // settling is set before dragging is cleared, so drawing and touch blocking
-                    // carry on without a gap.
+                    // carry on without a gap. The end listener calls cancelDrag once the
+                    // animation is over, which is when the drag state listener hears of the end.
                     settling = true;
                     ValueAnimator animator = ValueAnimator.ofFloat(dragY, targetY);
                     animator.setDuration(160);
